In the user list, an avatar that fails to load looks exactly like one still loading, because both show the same emoji. Nobody can tell that the load has given up, and nothing in the row offers another attempt.

A failed avatar should be recognisable by its own picture, and tapping it should request the image again. Until that retry starts, a tap on the failed picture belongs to the avatar and no longer to the row. Users with no avatar should keep the emoji and offer no retry, and reused rows must not inherit a retry from another user.

Each row builds a `BitmapUtils`, gives `R.drawable.emoji_11` to both `configDefaultLoadingImage` and `configDefaultLoadFailedImage`, and calls `display` with the avatar view and the avatar string. The two states are therefore the same picture. A person looking at the list sees the emoji and cannot know whether to wait. The adapter itself does not know either, since `display` is called without a callback and the outcome of the load never comes back to it.

There are really three situations behind that emoji: the load is running, the load failed, or the user has no avatar at all. Only the second is an error that somebody can act on. Changing the failed image for everyone would be the smallest step, but an empty avatar string probably ends in the library's failed state as well, so every user without a picture would look broken. The choice of failed image has to depend on the avatar string, which means reading `getAvatar()` before the configuration instead of after it.

For the failed picture I use the platform's `android.R.drawable.ic_menu_rotate`. It suggests trying again and needs no new resource in the app. The emoji stays for loading and for users without an avatar, so neither of those rows changes its look.

A different picture alone only tells the user about the problem, so the retry needs a hook at the moment of failure. xUtils offers one through the three-argument `display`, and `DefaultBitmapLoadCallBack` already does the ordinary showing of images. I extend that class and override only `onLoadFailed`, calling `super` first so the failed drawable is still set by the library. Starting from the abstract callback would make me rewrite the success path for no gain. Retrying automatically is the other option, but it could repeat requests without end for an avatar that no longer exists. A tap keeps the decision with the user and costs nothing while nobody asks.

Take a row whose avatar is `/sdcard/a.png`, a file that does not exist. Today it shows `emoji_11` while loading and `emoji_11` after the failure, and the avatar gets no click listener from the adapter. With the new code it shows `emoji_11` while loading, then `ic_menu_rotate`, and the avatar takes taps. A tap calls `display` again with `/sdcard/a.png`, which brings the loading emoji back until the second result arrives. If that fails too, the same callback runs again and offers the tap once more. For an avatar of `""`, the failed image is configured as `emoji_11`, and `onLoadFailed` returns before any listener is set, so the row looks as it does now.

Reused rows are the part that is easy to get wrong. The listener sits on the avatar view, and that view goes on to show other users. Without a reset, a row that now belongs to a user with a good picture could still react to a tap by loading the previous user's avatar. So `getView` clears the retry before every `display`. The order inside the clearing matters: `setOnClickListener(null)` itself leaves the view clickable, so `setClickable(false)` has to come afterwards. Otherwise the avatar would go on swallowing taps meant for the row. The same clearing runs at the start of a retry, so a second quick tap does not start a second load.

A load started for one user may also finish after its view has moved on to another. The library probably drops such a result by checking which task the view currently holds, and the present code relies on that already for its pictures. The retry uses the `uri` handed to `onLoadFailed` and not a row position, so it always asks for the image that failed, even if the list has shifted in between.

Both the friend list and the friend search hand a new `UserAdapter(context, users)` to their `listView`, and that keeps working without any change on their side. What they may notice is that a tap on a failed avatar no longer reaches the row's own click handling, if they have any. The rest of the row is untouched, and once the retry begins the avatar stops taking taps. The row layout probably gives the avatar no click behaviour of its own, which is worth a quick check because the reset would switch it off. The comment at the top of the file speaks of one emoji for loading and failure, so it has to be corrected too.

A test should bind a row with an unloadable avatar, let the load fail, and check that the avatar view is clickable and that a tap requests the same string again. It should then bind the same view to another user and check that the avatar is no longer clickable before any result arrives. A third case with an empty avatar should pin down that the emoji appears and no tap is offered.

@@ -1,11 +1,13 @@
 /*
  * Lists users with a nickname and an avatar. Row views are reused through a holder, and each
- * avatar is loaded by xUtils BitmapUtils, with one emoji drawable shown while loading and on
- * failure.
+ * avatar is loaded by xUtils BitmapUtils. An emoji drawable is shown while loading and for users
+ * without an avatar. An avatar that fails to load shows a retry icon and is loaded again by a tap.
  */
 package com.lorsavia.schedule.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lorsavia.schedule.R;
 import com.lorsavia.schedule.entity.User;
@@ -63,16 +66,54 @@
 			holder = (UserViewHolder) convertView.getTag();
 		}
 		holder.nicknameView.setText(users.get(position).getNickname());
-		// A new BitmapUtils is built for each row, and the same placeholder is configured for both
-		// the loading state and the failed state.
+		String avatar = users.get(position).getAvatar();
+		// A new BitmapUtils is built for each row. The emoji stands for a load in progress and for
+		// a user without an avatar. An avatar that could not be loaded gets the retry icon.
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.emoji_11);
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.emoji_11);
-		String avatar = users.get(position).getAvatar();
+		bitmapUtils.configDefaultLoadFailedImage(
+				TextUtils.isEmpty(avatar) ? R.drawable.emoji_11 : android.R.drawable.ic_menu_rotate);
+		// A recycled view may still carry the retry of the user it showed before.
+		AvatarLoadCallBack.clearRetry(holder.avatarView);
 		// Loads the image named by the avatar string into the circular view. The placeholder
 		// covers the row until that load finishes or fails.
-		bitmapUtils.display(holder.avatarView, avatar);
+		bitmapUtils.display(holder.avatarView, avatar, new AvatarLoadCallBack(bitmapUtils));
 		return convertView;
+	}
+
+	/**
+	 * Shows avatars as usual and lets one that failed to load be requested again by a tap.
+	 */
+	private static class AvatarLoadCallBack extends DefaultBitmapLoadCallBack<CircleImageView> {
+		private final BitmapUtils bitmapUtils;
+
+		AvatarLoadCallBack(BitmapUtils bitmapUtils) {
+			this.bitmapUtils = bitmapUtils;
+		}
+
+		@Override
+		public void onLoadFailed(final CircleImageView container, final String uri, Drawable drawable) {
+			super.onLoadFailed(container, uri, drawable);
+			// The user has no avatar, so there is nothing to request again.
+			if (TextUtils.isEmpty(uri)) {
+				return;
+			}
+			container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearRetry(container);
+					bitmapUtils.display(container, uri, AvatarLoadCallBack.this);
+				}
+			});
+		}
+
+		/**
+		 * Setting a listener, even null, makes a view clickable, so that flag is reset last.
+		 */
+		static void clearRetry(CircleImageView avatarView) {
+			avatarView.setOnClickListener(null);
+			avatarView.setClickable(false);
+		}
 	}
 
 	private static class UserViewHolder {
